Releasing a PixelActivity's view binding does nothing today. After unbind() runs, the activity still holds its top bar, image, banner containers, seek bar, label and picker thumbnail. The main image, the thumbnail and the convert view still carry click listeners that call back into the activity. So a torn-down screen can still receive onClick, and any view that outlives it keeps the activity reachable.

Unbinding should undo what binding set up. The bound fields should be cleared, the three click handlers detached, and the binding should stop referencing the activity. Calling unbind a second time should be harmless.

The constructor does two things. It looks up each annotated view in source and assigns it to a field on target: topBar, mainIv, bannerView2, bannerView, seekBar, seekBarText and choice. It also installs a DebouncingOnClickListener on the main_iv, choice and change views, and each listener forwards to target.onClick. The unbind() method is empty, and its comment says so openly: nothing is cleared. The class implements Unbinder, but its one obligation under that interface is left undone. The listeners are anonymous classes that capture target, so every one of those three views keeps a strong path back to the activity for as long as the view lives.

Here is an example. Say the activity keeps the returned Unbinder and calls unbind() while being destroyed. Under the present lines, target.mainIv and the other fields still hold their views. A tap that reaches main_iv afterwards still runs target.onClick on an activity that has already torn itself down. Under the new lines, every bound field on target is null after unbind(), and the three views have a null click listener. That same tap does nothing.

To undo the listeners, the binding has to remember which views it put them on. The mainIv and choice views could be read back from the target's fields before those are cleared. The change view has no field at all, though, so there is nothing to read back. I keep a private reference for each clickable view, named viewMainIv, viewChoice and viewChange, and I set it right where the view is looked up. I do this for all three so they are handled the same way. The comment above the change lookup has to say that the view is now kept, so it can be detached later.

The binding also needs the target at unbind time, so I store it in a private field at the top of the constructor. The constructor parameter shadows that field, so the anonymous listeners go on capturing the parameter just as they do now. Nothing about how clicks are delivered while bound changes. In unbind(), I copy the field into a local and then null the field before clearing anything. That way the binding lets go of the activity even if some later step misbehaves.

The order inside unbind() is simple. First it clears all seven view fields on the target. Then, for each of the three clickable views, it sets the click listener to null and drops the binding's reference to that view. The seek bar and its label carry no listener from this class, so only their fields are cleared. I do not touch any listener that the activity itself may have set on the seek bar, since that is not the binding's to remove.

Without a guard, a second call to unbind() would reach viewMainIv.setOnClickListener on a null reference. So when the stored target is already null, I return early and make the call a no-op. I considered throwing an IllegalStateException, because a double unbind is probably a mistake. But nothing in this screen should fail hard for a repeated teardown, and returning quietly keeps unbind safe to call from more than one lifecycle path. The doc comment on unbind() currently claims nothing is cleared. It has to be rewritten to describe the new behaviour, including the no-op on a repeat call.

The constructor signature, the ids it looks up, the failure messages passed to findRequiredView and castView, and the order of the bindings all stay exactly as they are. Code that creates the binding and never unbinds it sees no difference. A test should bind against a layout holding all eight ids, then call unbind(). It should then check that each of the seven fields on the activity is null and that hasOnClickListeners() is false on main_iv, choice and change. It should also check that calling unbind() once more throws nothing. A further case can confirm that clicking main_iv before unbind still reaches onClick with that view, so the forwarding stays intact.

@@ -22,11 +22,22 @@
 import second.line.draw.board.R;
 
 public class PixelActivity_ViewBinding implements Unbinder {
+    private PixelActivity target;
+
+    private View viewMainIv;
+
+    private View viewChoice;
+
+    private View viewChange;
+
     @UiThread
     public PixelActivity_ViewBinding(PixelActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         View view = Utils.findRequiredView(source, R.id.main_iv, "field 'mainIv' and method 'onClick'");
         target.mainIv = Utils.castView(view, R.id.main_iv, "field 'mainIv'", ImageView.class);
+        viewMainIv = view;
         // DebouncingOnClickListener ignores a click that follows another too closely, so rapid
         // taps reach onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,14 +52,17 @@
         target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seek_bar_text, "field 'seekBarText'", TextView.class);
         View view1 = Utils.findRequiredView(source, R.id.choice, "field 'choice' and method 'onClick'");
         target.choice = Utils.castView(view1, R.id.choice, "field 'choice'", QMUIRadiusImageView.class);
+        viewChoice = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick(clickView);
             }
         });
-        // The change view has no field; it is looked up only to attach the click listener.
+        // The change view has no field on the target; it is looked up to attach the click
+        // listener and kept here so unbind can detach it again.
         View view2 = Utils.findRequiredView(source, R.id.change, "method 'onClick'");
+        viewChange = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
@@ -58,9 +72,30 @@
     }
 
     /**
-     * Leaves the bound fields and click listeners in place; nothing is cleared on unbind.
+     * Clears the bound fields on the target, detaches the click listeners and drops the
+     * references to the target and the clickable views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        PixelActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.mainIv = null;
+        target.bannerView2 = null;
+        target.bannerView = null;
+        target.seekBar = null;
+        target.seekBarText = null;
+        target.choice = null;
+
+        viewMainIv.setOnClickListener(null);
+        viewMainIv = null;
+        viewChoice.setOnClickListener(null);
+        viewChoice = null;
+        viewChange.setOnClickListener(null);
+        viewChange = null;
     }
 }
